An explosion has no end. After its five frames have played it stays on the last one, and nothing tells the caller it is done. The board cannot tell which explosions to drop, so each one probably keeps being drawn and kept around.

The class is also hard to maintain. The twenty-five image loads are copied out by hand, and the five-way color check is repeated in the constructor and in every animation step.

Wanted:
- Each explosion picks its color's frames once, steps through them, and can report when it has finished.
- The images load with the same names, in the same order.
- The shared color arrays stay available to other code.

Today an explosion keeps only two pieces of animation state: `phase`, which starts at 4, and the `type` string. The constructor compares `type` against five color names and sets `img` to index 4 of the matching static array. Each call to `move` runs the same five comparisons while `phase >= 0`, copies `xxxImgs[phase]` into `img`, and decrements `phase`. Once `phase` reaches -1, `move` does nothing. The object stays at frame 0 indefinitely, and nothing on the object says the animation is over.

That missing end is the real gap. The board keeps explosions in a list, adds one per destroyed alien or ship, and walks the list each tick. Without a signal from the explosion, the board can only guess when to stop drawing it, or it keeps a growing list of spent explosions that still paint their last frame. The knowledge of when the animation ends belongs in this class, because only it knows how many frames there are and where `phase` stands.

The duplication makes this awkward to add. The color dispatch appears twice, once over index 4 and once over `phase`. The five static arrays are the same five-line expression with only the digit and the color changed. Putting end tracking into code that is already copied is exactly where the copies drift apart, so I want to restructure the frame handling while I am here.

First, I resolve the color once. The constructor keeps its five `type.equals` checks, but they now set an instance field `frames` to the matching shared array instead of setting `img` directly. Afterwards, if `frames` is not null, `img` is set to `frames[phase]`, which is still index 4 because `phase` starts at 4. `move` then needs no string comparisons at all. It indexes `frames[phase]` when `frames` is non-null and decrements `phase` exactly as before.

I considered a switch on `type` or a lookup map instead. Keeping the existing `type.equals` chain preserves two documented behaviours with no extra thought. A null `type` still throws NullPointerException on the first `equals`. A name outside the five colors still leaves `img` null. The Javadoc above the constructor says both, so it stays true unchanged. `type` stays as a field, since other code in the package may read it.

Second, I add the end of the animation. `move` gains an else branch: when `phase` is already below zero, it sets a `finished` flag. A package-private `isFinished` returns that flag, matching the visibility of `move`, which the board in the same package already calls. I deliberately set the flag on the call after frame 0 is put in place, not on the call that puts it there.

Take a pink explosion. Construction shows `pinkImgs[4]`. Moves one to five show frames 4, 3, 2, 1 and 0, leaving `phase` at -1. If completion meant `phase < 0`, a caller that moves, checks and then paints would remove the explosion before frame 0 is ever drawn. With the flag, the sixth move sets `finished` and frame 0 has had its tick on screen. Under the present lines that sixth move, and every later one, changes nothing and reports nothing. Under the new lines it marks the explosion finished, while `img` still points at `pinkImgs[0]`, so anything that keeps painting it sees the same picture as today.

An unknown type such as "orange" leaves `frames` and `img` null, as `img` is today. `phase` still counts down and `finished` still becomes true on the sixth move. Such an explosion therefore also reports its end instead of lingering. Nothing caller-visible changes there except the new query.

Third, I replace the twenty-five hand-written loads with a small static `loadFrames(color)`. It builds a five-element array, filling index i with `Toolkit.getDefaultToolkit ().createImage` of the resource named "exp" + (i + 1) + color + ".png". That gives "exp1pink.png" at index 0 through "exp5pink.png" at index 4, the same mapping the literal arrays spell out. The five fields `pinkImgs`, `blueImgs`, `purpleImgs`, `redImgs` and `greenImgs` keep their names, their static non-final status and their length of 5. The board reads their lengths and registers every element with a MediaTracker under ids computed from those lengths, and that code keeps compiling and sees the same images in the same order. A static method called from static field initializers is fine, since the method does not depend on any field initialized later. The existing Javadoc about lazy Toolkit loading stays above the first array, because it still describes what happens.

I also amend the header comment. It currently says the constructor and `move` both pick a frame from the array named by the type string, which would no longer be accurate. It should describe the single lookup and the finished signal.

A test should construct an explosion for each color and check that `img` is the index-4 element of that color's array. It should call `move` five times and check the sequence 4 down to 0, with `isFinished` false after each of those calls and true after the sixth. Further calls should leave it true with `img` unchanged. A separate case with an unknown type should show `img` null throughout and `isFinished` turning true on the sixth move, and a null type should still throw NullPointerException from the constructor. Finally, each static array should hold five images created from the expected resource names. That is the part of the rewrite most likely to slip by an off-by-one in the digit.

@@ -1,9 +1,11 @@
 /*
  * Plays a short explosion animation in one of five colors by swapping the inherited image each
  * time move is called. The five frames for each color are loaded once into static arrays shared by
- * every explosion. The constructor and move pick a frame from the array named by the type string.
- * The caller gives a center point, then calls move once per tick and draws through the inherited
- * paintMeTo; the position never changes, because this move does not add dX or dY.
+ * every explosion. The constructor picks the array named by the type string once, and move steps
+ * backwards through it. After frame 0 has been shown for one tick, isFinished returns true so the
+ * caller can drop the explosion. The caller gives a center point, then calls move once per tick
+ * and draws through the inherited paintMeTo; the position never changes, because this move does
+ * not add dX or dY.
  */
 package cz.evlevel.fit.stud.xvanek26;
 
@@ -16,44 +18,34 @@
 	// na zaciatku ma vybuch 5 fazy
 	int phase = 4;
 	String type;
+	/** Frames of this explosion's color, or null when the type is none of the five. */
+	Image[] frames;
+	/** Set by the first move after frame 0 has been put in place. */
+	boolean finished = false;
 	/**
 	 * Frames for each color, index 0 to 4. Toolkit images load lazily, so the observer given to
 	 * drawImage gets repaint callbacks while they arrive.
 	 */
-	static Image[] pinkImgs =
-	{ Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp1pink.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp2pink.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp3pink.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp4pink.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp5pink.png")) };
+	static Image[] pinkImgs = loadFrames ("pink");
 
-	static Image[] blueImgs =
-	{ Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp1blue.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp2blue.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp3blue.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp4blue.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp5blue.png")) };
+	static Image[] blueImgs = loadFrames ("blue");
 
-	static Image[] purpleImgs =
-	{ Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp1purple.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp2purple.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp3purple.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp4purple.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp5purple.png")) };
+	static Image[] purpleImgs = loadFrames ("purple");
 
-	static Image[] redImgs =
-	{ Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp1red.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp2red.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp3red.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp4red.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp5red.png")) };
+	static Image[] redImgs = loadFrames ("red");
 
-	static Image[] greenImgs =
-	{ Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp1green.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp2green.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp3green.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp4green.png")),
-			Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp5green.png")) };
+	static Image[] greenImgs = loadFrames ("green");
+
+	/**
+	 * Creates the frames exp1<color>.png to exp5<color>.png at indexes 0 to 4.
+	 */
+	static Image[] loadFrames (String color)
+	{
+		Image[] imgs = new Image[5];
+		for (int i = 0; i < imgs.length; i++)
+			imgs[i] = Toolkit.getDefaultToolkit ().createImage (Explode.class.getClassLoader().getResource("exp" + (i + 1) + color + ".png"));
+		return imgs;
+	}
 
 	/**
 	 * Moving the corner 10 up and left places the explosion around the given center. A type other
@@ -66,15 +58,17 @@
 		this.type = type;
 		observer = io;
 		if (type.equals ("pink"))
-			img = pinkImgs[4];
+			frames = pinkImgs;
 		if (type.equals ("blue"))
-			img = blueImgs[4];
+			frames = blueImgs;
 		if (type.equals ("purple"))
-			img = purpleImgs[4];
+			frames = purpleImgs;
 		if (type.equals ("red"))
-			img = redImgs[4];
+			frames = redImgs;
 		if (type.equals ("green"))
-			img = greenImgs[4];
+			frames = greenImgs;
+		if (frames != null)
+			img = frames[phase];
 	}
 
 	// posunie animaciu vybuchu o jednu fazu
@@ -82,18 +76,19 @@
 	{
 		if (phase >= 0)
 		{
-			if (type.equals ("pink"))
-				img = pinkImgs[phase];
-			if (type.equals ("blue"))
-				img = blueImgs[phase];
-			if (type.equals ("purple"))
-				img = purpleImgs[phase];
-			if (type.equals ("red"))
-				img = redImgs[phase];
-			if (type.equals ("green"))
-				img = greenImgs[phase];
+			if (frames != null)
+				img = frames[phase];
 			phase--;
 		}
+		else
+			finished = true;
+	}
 
+	/**
+	 * True once frame 0 has been shown for one tick, so the explosion can be removed.
+	 */
+	boolean isFinished ()
+	{
+		return finished;
 	}
 }
